The help button on the sensor picker should appear once the user has been searching for 15 seconds without a sensor being found. Today that only works if a lifecycle owner can be found in the view tree at the moment the searching state is set. If the view is put into the searching state before it is attached, and no further empty result arrives afterwards, help never appears and the user is stuck on the searching screen. Repeated empty results also pile up redundant waits. Searching should lead to help reliably, with at most one wait pending, and a found sensor should end that wait.

The searching state is set up in setSearchingForSensors. It shows noSensorsLayout, sets the searching message and calls startHelpButtonTimer. That function looks up the view tree's lifecycle owner, launches a coroutine in its lifecycleScope, waits 15_000 milliseconds, and calls activateHelpButton if haveSensorsBeenFound is still false.

The weak point is the safe call on findViewTreeLifecycleOwner. When it returns null, the whole expression evaluates to null and nothing is launched. The existing comment admits this: without an owner, such as before the view is attached, no timer starts. Nothing in this code remembers that a timer was wanted, so the request is simply lost. Only another call to setSearchingForSensors after attachment would make up for it.

Take a concrete case. The view is inflated, an empty scan list is bound before the view joins the window, and the scan then stays silent. Under the present lines findViewTreeLifecycleOwner gives null, no job exists, and the help button is still not activated after 15 seconds, or after 60. That is the very user the button is meant for, because a scan that finds nothing may also have nothing new to report.

The second problem is the opposite one: too many timers. Each call to setSearchingForSensors launches another coroutine and leaves the earlier ones running. If empty results arrive at 0, 5 and 10 seconds on an attached view, three jobs end at 15, 20 and 25 seconds. The first one activates the button and the other two repeat that assignment. If a list appears at 12 seconds, all three still wait out their delay, only to find that haveSensorsBeenFound is true. The user sees nothing wrong, but the work is pointless, and it would get worse if I added a second place that starts timers.

So the two problems belong together. I want to retry the start when the view is attached, and that is only safe if starting is idempotent. I keep the launched Job in helpButtonTimer and refuse to start another while it is active. I also record the current state in isSearchingForSensors, so that onAttachedToWindow knows whether a timer is wanted at all. A view that is attached before anything has been bound must not begin counting, and today it does not.

I considered reading noSensorsLayout.isVisible instead of adding a flag. The layout's initial visibility comes from XML, though, and it may well be visible before the first bind, which would start a timer for a search that has not begun. An explicit flag set by the two state functions does not depend on that. I also considered posting a delayed Runnable on the view, but the coroutine already ends with the lifecycle and I would rather keep that behaviour than rebuild it.

With repeated empty results I keep the running timer and do not restart it. Restarting would be a regression: if empty results arrive every 5 seconds, the 15 second wait would never finish and help would never show. Keeping the first timer preserves what the user gets now, because the earliest of the overlapping timers already decides when the button appears. In the example with calls at 0, 5 and 10 seconds, the new code has one job, and it activates the button at 15 seconds.

For the view bound before attachment, the wait begins in onAttachedToWindow. A count from the bind call would also be possible, but a view that is prepared early could then show help almost as soon as the user sees it. Counting from attachment gives the user the full 15 seconds of searching on screen. If an owner is already reachable before attachment, the job starts at once as it does now, and attachment finds it active and leaves it alone.

When a list is shown, setShowingSensorsInRange sets haveSensorsBeenFound, clears isSearchingForSensors and cancels helpButtonTimer. The check after the delay can then go. These functions touch views, so they should run on the main thread, where lifecycleScope also dispatches, and delay throws on a cancelled job instead of resuming normally. The rule that any shown list rules out help from then on stays as it is: the check moves ahead of the launch, so a later search starts no timer. I am not reopening that decision here.

Detaching needs some thought. I do not cancel the timer on detachment, since the present code does not either, and a brief removal and re-adding under the same lifecycle should not reset the wait. If the lifecycle is destroyed meanwhile, its scope cancels the job, isActive becomes false, and the next attachment starts a fresh timer with the owner found then. If the delay ends while the view is detached, the button is simply visible on return. For that reason I also skip starting when helpButton.isVisible is already true.

One limit remains: an attached view with no lifecycle owner anywhere in its tree still gets no timer, exactly as today. Callers notice no change in any signature. The generated parent binding only looks the view up by id and casts it to SelectingSensorView, so it is unaffected. The one visible difference is that help now appears in cases where it was silently dropped.

Tests should use a controlled main dispatcher and a view tree with a lifecycle owner. The main case binds an empty result on a detached view, attaches it, advances 15 seconds and expects a visible help button. Others should check that attaching an unbound view reveals nothing, that empty results at 0, 5 and 10 seconds reveal the button at 15 seconds, and that a list at 12 seconds prevents it for good. A last one should destroy the owner while the view is detached, attach the view under a new owner and expect the button after a full wait.

@@ -4,7 +4,8 @@
  * a RecyclerView whose adapter diffs each new list against the previous one, and tapping a row
  * hands that pair to the callback given to onSensorSelected. In the searching state a delayed
  * coroutine reveals the help button unless a list has been shown first, which haveSensorsBeenFound
- * records.
+ * records. At most one such coroutine is pending at a time, and a search that begins before a
+ * lifecycle owner can be found gets its coroutine when the view is attached.
  */
 package com.jalrirel.android.resolvesensorui.internal
 
@@ -24,6 +25,7 @@
 import com.jalrirel.android.resolvesensorui.databinding.ViewSelectingSensorBinding
 import com.jalrirel.android.sensor.SearchResult
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,22 @@
     private var searchResultSelectedCallback: ((SearchResult, ApiSensor?) -> Unit)? = null
 
     /**
-     * Set by the list state and never cleared, so once any list has been shown, later help timers
-     * never reveal the button.
+     * Set by the list state and never cleared, so once any list has been shown, no later search
+     * starts a help timer.
      */
     private var haveSensorsBeenFound = false
+
+    /**
+     * True from the moment the searching state is set until a list is shown. It is false before the
+     * first bind, so attaching an unbound view does not start the help timer.
+     */
+    private var isSearchingForSensors = false
+
+    /**
+     * The most recently started help timer, or null if none could be started yet. It is no longer
+     * active once it has revealed the button, a list has been shown, or its lifecycle is destroyed.
+     */
+    private var helpButtonTimer: Job? = null
 
     /**
      * There is one binding per scan result, so an empty scan list gives the searching state even
@@ -77,6 +91,16 @@
     }
 
     /**
+     * The searching state may have been set while no lifecycle owner could be found, or the earlier
+     * owner may have been destroyed while the view was detached. In both cases the search still
+     * needs its help timer, and this is the first moment at which it can be started.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSearchingForSensors) startHelpButtonTimerIfNeeded()
+    }
+
+    /**
      * Serialized by SelectingSensorView_SensorInRangeBindingJsonAdapter; the data class equality
      * also drives the row diff below.
      */
@@ -100,6 +124,8 @@
 
     private fun setShowingSensorsInRange(bindings: List<SensorInRangeBinding>) {
         haveSensorsBeenFound = true
+        isSearchingForSensors = false
+        helpButtonTimer?.cancel()
         setAllTopLevelViewsGone()
         viewBinding.showingSensorsLayout.isVisible = true
         viewBinding.sensorInRangeRecycler.run {
@@ -123,21 +149,31 @@
     }
 
     private fun setSearchingForSensors() {
+        isSearchingForSensors = true
         setAllTopLevelViewsGone()
         viewBinding.noSensorsLayout.isVisible = true
         viewBinding.noSensorsLoadingView.setMessage(R.string.sensor_header_searching)
-        // Each call starts another timer, and earlier ones are not cancelled.
-        startHelpButtonTimer()
-    }
-
-    // Shows the help button if no sensor has been found after 15 seconds.
-    private fun startHelpButtonTimer() {
-        // Without a lifecycle owner in the view tree, such as before the view is attached, no
-        // timer starts; a started job ends if that lifecycle is destroyed.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        startHelpButtonTimerIfNeeded()
+    }
+
+    /**
+     * Shows the help button if no sensor has been found after 15 seconds. A timer that is already
+     * running is kept rather than restarted, so frequent empty results cannot postpone the button.
+     */
+    private fun startHelpButtonTimerIfNeeded() {
+        if (!isHelpButtonTimerNeeded()) return
+        // Without a lifecycle owner in the view tree no timer starts here, and onAttachedToWindow
+        // tries again; a started job ends if that lifecycle is destroyed.
+        helpButtonTimer = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(15_000)
-            if (!haveSensorsBeenFound) activateHelpButton()
-        }
+            // Showing a list cancels this job, so getting here means that none has been shown.
+            activateHelpButton()
+        }
+    }
+
+    private fun isHelpButtonTimerNeeded(): Boolean {
+        val isTimerRunning = helpButtonTimer?.isActive == true
+        return !haveSensorsBeenFound && !isTimerRunning && !viewBinding.helpButton.isVisible
     }
 
     private fun activateHelpButton() {
